Each picture type's behaviour is spread over four places in the picture class: the cache subdirectory, the placeholder drawable, the decode width and the shape applied after decoding. Each of these is an `if` or a `switch` of its own. Adding or changing a type means finding all of them. Missing the directory switch, which has no default, silently leaves a null cache path. I want each type's settings declared once, next to the type itself, so a new type must state all of them. Every existing type must keep exactly the paths, placeholders, widths and shapes it has today.

At the moment the `Type` enum is a bare list of four constants, and what each constant means is spread across the class. `getCachePathWithName` switches on the type to choose between `"url/"` for `kOrdinaryUri` and `kRoundRectangle` and `"avatar/"` for `kAvatar` and `kRectAvatar`. `getPlaceholderResId` starts from `DrawableIds.pic_default` and swaps in `DrawableIds.default_avatar` only when the type is `kAvatar`. `maxWidth` starts at 200 and replaces it with the screen width for every type except `kAvatar`. `getActualBitmap` has an if/else-if chain that rounds `kAvatar` into a circle and gives `kRoundRectangle` 4dp corners.

None of these four places knows about the others. The rules don't even follow one grouping. `kRectAvatar` shares the avatar directory with `kAvatar`, but it gets the ordinary placeholder, the screen width and no shaping. So anyone reading the code has to put the per-type table together in their head from four spots. Anyone adding a type has to remember all four. The directory switch even carries a comment warning that a value without a case leaves the path null. That warning describes the weakness instead of removing it.

The cure the code suggests is to make the enum carry its own settings. Java enums can take constructor arguments, so each constant can declare its cache subdirectory, whether it uses the avatar placeholder, a fixed decode width, whether it is cropped round, and a corner radius in dp. The compiler then refuses a constant that leaves any of these out. The helpers in the class shrink to reading those fields. The shaping moves out of `getActualBitmap` into a small private method of its own.

I considered two other routes. One is a `switch` with a `default` in each helper. That keeps the four scattered places and only turns a missing case into some fallback, which is just as silent. The other is an abstract method per constant, with each constant overriding path, width and shaping in its own body. That would work, but shaping needs `mContext` for `dpToPx`, and the enum has no context. The bodies would have to take the context as a parameter and call into `BitmapUtil` from inside the enum. Plain data fields are simpler. The logic stays in the class, where the context and the decoding already live, and the enum only records the differences.

I keep the placeholder as a boolean rather than storing the drawable id in the enum. Storing `DrawableIds.default_avatar` in a constant would evaluate it when `Type` is first initialised. I would rather not tie the enum's initialisation to `DrawableIds`. The id is still read at the moment `getPlaceholderResId` runs, as it is today.

The decode width becomes an int where 0 means "use the device screen width". Only `kAvatar` carries 200. `maxWidth` returns the fixed width when it is positive and otherwise calls `DeviceUtils.getDeviceScreenWidth(mContext)`. The screen-width lookup still happens only for the types that need it, as before.

Shaping is split into a `mRound` flag and an `mCornerRadiusDp` int. The new `shapeBitmap` method checks round first and then a positive radius, and returns the bitmap unchanged otherwise. This mirrors the old if/else-if exactly. The two effects were never combined, and no constant sets both, so the order doesn't change anything. The radius goes through `dpToPx((float) ...)` just as the literal 4 did.

`getActualBitmap` keeps its structure. The two shaping branches each tested `pic != null`. They now collapse into the existing `if (pic != null)` block that puts the bitmap into `PictureCache`. Shaping happens first inside that block, so the comment right after it still holds: the bitmap is cached after shaping. The small-file delete above is untouched and still runs only when decoding returns null.

`getCachePathWithName` becomes a single concatenation of `pictureDir()`, the type's subdirectory and the name. The old switch and its null-path comment go away, and so does the local variable. A null `type` would throw a `NullPointerException` in both versions, from the switch before and from the field access now. `cachePath` always passes `mType`, which both constructors set from their caller. In practice that is always one of the constants, since the callers pass `PictureImpl.Type.kAvatar`, `kRectAvatar` or `kOrdinaryUri` to `PictureCache.getPicture`.

Compatibility: the constant names stay the same, so `PictureImpl.Type.kAvatar` and the rest resolve as before everywhere they are used. The new fields are private to the enum and only read from the enclosing class, which Java allows for nested types. Java serialises enums by name, so `PictureImpl` being `Serializable` isn't affected by giving the constants fields. The comments on the constants stay where they are. The new fields get short English comments so the table explains itself.

A worked example. Take a `kRectAvatar` picture built from a remote URI. `getCachePathWithUri` hashes it to a ten-character name, say `abcdef0123`. Today the switch falls to the `kAvatar`/`kRectAvatar` case and gives `pictureDir() + "avatar/abcdef0123"`. `getPlaceholderResId` gives `pic_default` because the type isn't `kAvatar`. `maxWidth` gives the screen width, and no shaping applies. With the new lines the constant is declared `("avatar/", false, 0, false, 0)`, so the path is the same concatenation, the placeholder flag is false (`pic_default`), the width of 0 means screen width, and neither round nor a radius applies. Every result matches.

A second example is `kRoundRectangle` with numeric id 42. Today the path is `pictureDir() + "url/42"`, the width is the screen width, and the bitmap gets `getRoundedCornerBitmap` with `dpToPx(4f)`. The new constant `("url/", false, 0, false, 4)` gives `"url/42"`, screen width, and the same rounded-corner call with radius 4. `kAvatar`, declared `("avatar/", true, 200, true, 0)`, still gets the avatar directory, `default_avatar`, width 200 and `toRoundBitmap(pic, false)`.

A test should pin down the full table: for each of the four types, `cachePath()` for a fixed id, the placeholder resource, the decode width, and which `BitmapUtil` shaping call is made. That way a wrong flag in any constructor argument shows up at once. It is also worth checking that a local `file://` URI still bypasses the directory entirely, since `getCachePathWithUri` returns it before the type's subdirectory is ever read.

Nothing outside the class needs to change. `PictureCache` constructs instances with the same constructors and receives the same keys, paths and bitmaps. The download path, `canDownload`, the listener handling and cancellation don't depend on the type, so they stay as they are.

@@ -32,10 +32,26 @@
 public class PictureImpl implements Picture2, Serializable {
 
     public enum Type {
-        kOrdinaryUri,
-        kAvatar, // 按圆形显示
-        kRectAvatar,
-        kRoundRectangle, // 圆角矩形
+        kOrdinaryUri("url/", false, 0, false, 0),
+        kAvatar("avatar/", true, 200, true, 0), // 按圆形显示
+        kRectAvatar("avatar/", false, 0, false, 0),
+        kRoundRectangle("url/", false, 0, false, 4); // 圆角矩形
+
+        // Every per-type difference is declared here, so a new value has to state all of them.
+        private final String mCacheSubDir; // subdirectory under pictureDir()
+        private final boolean mAvatarPlaceholder; // default_avatar instead of pic_default
+        private final int mDecodeWidth; // fixed decode width; 0 means the device screen width
+        private final boolean mRound; // cropped to a circle
+        private final int mCornerRadiusDp; // rounded corners in dp; 0 means none
+
+        Type(final String cacheSubDir, final boolean avatarPlaceholder, final int decodeWidth,
+             final boolean round, final int cornerRadiusDp) {
+            mCacheSubDir = cacheSubDir;
+            mAvatarPlaceholder = avatarPlaceholder;
+            mDecodeWidth = decodeWidth;
+            mRound = round;
+            mCornerRadiusDp = cornerRadiusDp;
+        }
     }
 
     private final Context mContext;
@@ -86,20 +102,7 @@
     }
 
     private static String getCachePathWithName(final Type type, final String name) {
-        String path = null;
-        // The switch has no default, so a Type value without a case here would leave the path
-        // null.
-        switch (type) {
-            case kOrdinaryUri:
-            case kRoundRectangle:
-                path = AppDirManager.instance().pictureDir() + "url/" + name;
-                break;
-            case kAvatar:
-            case kRectAvatar:
-                path = AppDirManager.instance().pictureDir() + "avatar/" + name;
-                break;
-        }
-        return path;
+        return AppDirManager.instance().pictureDir() + type.mCacheSubDir + name;
     }
 
     private static String getCachePathWithUri(final Type type, final String uri) {
@@ -127,11 +130,7 @@
     }
 
     private int getPlaceholderResId() {
-        int id = DrawableIds.pic_default;
-        if (mType == Type.kAvatar) {
-            id = DrawableIds.default_avatar;
-        }
-        return id;
+        return mType.mAvatarPlaceholder ? DrawableIds.default_avatar : DrawableIds.pic_default;
     }
 
     private static boolean isLocalUri(final String uri) {
@@ -141,17 +140,28 @@
     }
 
     private int maxWidth() {
-        // Avatars decode to a fixed width of 200; every other type decodes to the device screen
-        // width.
-        int width = 200;
-        if (mType != Type.kAvatar) {
-            width = DeviceUtils.getDeviceScreenWidth(mContext);
-        }
-        return width;
+        // A type with a fixed decode width (only kAvatar, 200) uses it; every other type decodes
+        // to the device screen width.
+        if (mType.mDecodeWidth > 0) {
+            return mType.mDecodeWidth;
+        }
+        return DeviceUtils.getDeviceScreenWidth(mContext);
     }
 
     private void notifyPictureDownloadFinish(boolean succ, int errorCode, String errMsg) {
         // 监听接口没有回调方法: PictureDownloadListener declares none, so there is nothing to call.
+    }
+
+    private Bitmap shapeBitmap(final Bitmap pic) {
+        // Round
+        if (mType.mRound) {
+            return BitmapUtil.toRoundBitmap(pic, false);
+        }
+        // Round Rectangle
+        if (mType.mCornerRadiusDp > 0) {
+            return BitmapUtil.getRoundedCornerBitmap(pic, DeviceUtils.dpToPx((float) mType.mCornerRadiusDp, mContext));
+        }
+        return pic;
     }
 
     /* Picture2 */
@@ -245,15 +255,8 @@
                     DebugLog.error("loadImage fail may be download error file, path: " + file.getPath());
                     file.delete();
                 }
-                // Round
-                if (pic != null && Type.kAvatar == mType) {
-                    pic = BitmapUtil.toRoundBitmap(pic, false);
-                }
-                // Round Rectangle
-                else if (pic != null && Type.kRoundRectangle == mType) {
-                    pic = BitmapUtil.getRoundedCornerBitmap(pic, DeviceUtils.dpToPx((float)4, mContext));
-                }
                 if (pic != null) {
+                    pic = shapeBitmap(pic);
                     // The bitmap is cached after shaping, so later calls get the rounded version
                     // directly. Because mKey includes the type, differently shaped copies of one
                     // URI do not collide.
